A lunar date in January still belongs to the previous lunar year, but the only stem-branch name on offer is worked out from a plain year number. Let the lunar date of a day also give its own lunar year's name, so the date card can match it.

The constructor turns a day into a ChineseCalendar and keeps only the month and day words in lunar. The year's stem-branch name comes from elsewhere: cyclicalm takes a count from 1864, and DateDetailsActivity passes it year + 36. That looks like the civil year, which changes on 1 January, while the lunar year changes at 正月初一. Between those two days the name and the lunar date probably disagree.

Take 20 January 2024. The constructor gives 腊月初十, which lies in the lunar year 癸卯. The civil year gives the count 160, forty past a multiple of sixty, so the name is already 甲辰. With the new field, ChineseCalendar.YEAR is 40 for that day, cyclicalm receives 39, and getLunarYear returns 癸卯. For 10 February 2024, the first day of the new year, YEAR is 41, the argument is 40 and the result is 甲辰, as before.

I take the year from the same chinese object that supplies month and day, so the three cannot drift apart. Changing cyclicalm is no answer: it receives a bare number and has no day to judge by, and its present caller relies on what it returns. Putting the year into lunar would change the text toString callers already display. A separate getter leaves both alone, and the date card gains from it once its activity asks for it. YEAR runs from 1 to 60 with 1 for 甲子, so subtracting one gives a count that is never negative and names the same position in the cycle as a count from 1864.

Below Android 7 there is no ChineseCalendar, so the new value is empty there, just as lunar is; a caller that wants a name on those systems can keep using cyclicalm. A test should pin the days on both sides of a new year, 9 and 10 February 2024, plus a late December day, where civil and lunar year agree. It has to run on a device or emulator with API 24 or later, because the calendar comes from the platform.

@@ -36,12 +36,17 @@
             "August", "September", "October", "November", "December"};
 
     private final String lunar;
+    /**
+     * Stem-branch name of the lunar year, which begins at 正月初一 and not on 1 January.
+     */
+    private final String lunarYear;
 
     public LunarUtil(Calendar calendar) {
         // android.icu's ChineseCalendar exists only from Android 7 (API 24). On older systems
-        // lunar holds no date.
+        // lunar holds no date and lunarYear no name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             lunar = "";
+            lunarYear = "";
             return;
         }
         ChineseCalendar chinese = new ChineseCalendar(calendar.getTime());
@@ -54,6 +59,17 @@
                 : DAY_TENS[day / 10] + DIGITS[day % 10];
         // A leap month repeats a month number, so 闰 marks it, e.g. 闰四月初一.
         lunar = (chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + MONTHS[month] + "月" + dayName;
+        // ChineseCalendar.YEAR counts from 1 to 60 within the cycle, and 1 is 甲子. cyclicalm counts
+        // 甲子 as 0, hence the - 1.
+        lunarYear = cyclicalm(chinese.get(ChineseCalendar.YEAR) - 1);
+    }
+
+    /**
+     * The stem-branch name of the lunar year the day falls in: "癸卯" for 20 January 2024, since 甲辰
+     * begins only on 10 February 2024. Empty before Android 7, like toString.
+     */
+    public String getLunarYear() {
+        return lunarYear;
     }
 
     /**
